Every Registro181 carries seven amounts, but its list of labels does not always match them. For origins "1" and "2" only six labels are attached, so the seventh amount has none. For any origin other than "1", "2" or "3" the list stays empty, and every amount is shown without a description. Whatever renders the record has no reliable way to pair labels with amounts. Every record should carry exactly one label per amount. Any position the origin does not name should get a plain numbered label. Origin "3" should look exactly as it does today.

Today nuevoRegistro clears the concept list and then branches on codOrigenDatos. Origins "1" and "2" add six labels, the casilla descriptions ending with "Cas.490. Reducción por rendimientos de trabajo:". Origin "3" adds seven labels, ending with "Gastos deducibles del trabajo:". Any other value adds nothing. After that the method always adds seven trimmed amounts, one for each of the IMPORTE1 to IMPORTE7 fields. So the two lists only have the same length for origin "3".

That mismatch is the gap. A consumer that walks the amounts and looks up the label at the same index finds no label at index 6 for origins "1" and "2". For an unknown origin it finds no label at all. The comment inside the method even states these counts, six, seven or none. So the asymmetry is known, but nothing makes up for it.

What I want is a guarantee: after nuevoRegistro returns, the concept list has exactly seven entries, one for each amount. Named labels come first, in the order they appear today. Any position left over gets a generic label built from its one-based position, in the form "Importe %d:". The trailing colon matches the style of every existing label. I will not invent a real description for the seventh amount of origins "1" and "2". Nothing in the code says what that field means, and a numbered label is honest about that.

To get there I pull the two hard-coded label sequences out of the method into static final String arrays, one for origins "1" and "2" and one for origin "3". The branch then only chooses an array. An unknown origin gets an empty array. A single loop runs NUM_IMPORTES times and adds either the named label or the formatted generic one. NUM_IMPORTES is a new constant set to 7, the number of amounts the method reads. The loop is driven by that count rather than by the length of the chosen array, so the padding works the same for every origin. If a future origin list were longer than seven, the extra names would be ignored, and labels still never outnumber amounts.

I prefer this to adding a padding step after each branch. Doing that would repeat the same logic in three places, one of them an else that does not exist yet. I also prefer it to appending a seventh literal to the "1"/"2" branch, which would leave unknown origins empty. Moving the labels into arrays also means the loop only calls add on the concept list, the same way the method already does. It needs no other list methods. The only new library call is String.format, from the standard library, so no import is needed.

Behaviour that must not move: the equals checks keep their order, "1", then "2", then "3". A null codOrigenDatos still throws NullPointerException at the first equals, as the existing comment says. The only difference is that the throw now happens just before the list is cleared instead of just after. The record is brand new at that point, so nothing can observe the difference. The amounts, the reference, the substring offsets and getLongitudLinea are untouched, so a line shorter than 227 characters still fails the way the comment describes. The label texts are copied character for character into the arrays, accents included.

Two examples. For an origin "1" record today, the concept list holds the six casilla labels and the amount list holds seven values. After the change the concept list holds those six followed by "Importe 7:". For an origin "9" record today, the concept list is empty. Afterwards it reads "Importe 1:", "Importe 2:" and so on through "Importe 7:". For origin "3" the output is identical before and after, because its array already has seven names and the generic label is never produced.

Callers that just create the adapter through the factory, in the case 181 branch, are unaffected in how they build it. What they get back changes only in the length and content of the concept list for origins other than "3", which is exactly what is asked. Anything downstream that counted on an empty list to mean an unknown origin would notice. That is probably not done, but it is worth checking where Registro181 labels are rendered.

Comments have to follow. The file header currently says only that labels are chosen by codOrigenDatos. I extend it to say there is one label per amount, with numbered fill-ins. The in-method comment about six, seven or no labels becomes false as a description of the result. I rewrite it to say what each origin names and that the remaining positions are numbered. The new arrays get short Javadoc comments in the same style as the ones on IMPORTE7 and REFERENCIA, and so do the two new constants.

A test should pin down the concept list for each origin class. Origin "1" and origin "2" should give seven entries, the last being "Importe 7:". Origin "3" should give exactly the seven labels it gives today. An unrecognised origin should give seven numbered labels. In every case the concept list and the amount list should have equal length. A null origin should still throw NullPointerException.

I keep the generic format in a constant and do not inline it. That way the text lives in one place next to the other layout constants, and a test can build its expected values from the same pattern without hard-coding seven strings.

@@ -1,6 +1,7 @@
 /*
  * Parses one fixed-width line into a Registro181 from seven trimmed 13-character amounts and an
- * 11-character reference. It attaches labels chosen by the inherited codOrigenDatos. It uses the
+ * 11-character reference. It attaches labels chosen by the inherited codOrigenDatos, one per
+ * amount, filling any position the origin does not name with a numbered label. It uses the
  * same 16-character field stride as the other adapters but stops after seven amounts. So the
  * reference starts at 216 and lines are 227 characters long, the value getLongitudLinea reports.
  */
@@ -10,6 +11,17 @@
 import es.selbezo.dit.suministros.suministro.registros.RegistroIRPF;
 
 public class AdaptadorRegistro181 extends AdaptadorRegistroIRPF {
+
+	/**
+	 * Number of amounts read from each line. The label list always gets this many entries.
+	 */
+	private static final int NUM_IMPORTES = 7;
+
+	/**
+	 * Label for an amount the origin does not name. The placeholder takes the one-based position
+	 * of the amount.
+	 */
+	private static final String CONCEPTO_GENERICO = "Importe %d:";
 
 	private static final int IMPORTE1 = 107;
 
@@ -48,40 +60,53 @@
 
 	private static final int FINAL = 227;
 
+	/**
+	 * Labels for origins "1" and "2". They name the first six amounts only.
+	 */
+	private static final String[] CONCEPTOS_ORIGEN_1_2 = {
+			"Casillas 470+472-474+477. Nivel de renta:",
+			"Cas.476. Parte general de la renta del período:",
+			"Cas.479. Parte especial de la renta del período:",
+			"Cas.484. Base Imponible, parte general:",
+			"Cas.487. Base Imponible, parte especial:",
+			"Cas.490. Reducción por rendimientos de trabajo:" };
+
+	/**
+	 * Labels for origin "3". They name all seven amounts.
+	 */
+	private static final String[] CONCEPTOS_ORIGEN_3 = {
+			"Rendimientos del trabajo:",
+			"Retenciones de los rendimientos del trabajo:",
+			"Rendimientos de capital mobiliario:",
+			"Retenciones de los rendimientos de capital mobiliario:",
+			"Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:",
+			"Retenciones de las ganancias patrimoniales:",
+			"Gastos deducibles del trabajo:" };
+
 	@Override
 	protected RegistroIRPF nuevoRegistro(String entrada) {
 		Registro181 registro = new Registro181();
 
+		// Origins "1" and "2" name six amounts, "3" names seven, and any other value names none.
+		// Every position left unnamed gets a numbered label, so the list always holds one label
+		// per amount. The amounts are read the same way in every case. A null codOrigenDatos
+		// throws NullPointerException.
+		String[] conceptos;
+		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
+			conceptos = CONCEPTOS_ORIGEN_1_2;
+		} else if (codOrigenDatos.equals("3")) {
+			conceptos = CONCEPTOS_ORIGEN_3;
+		} else {
+			conceptos = new String[0];
+		}
+
 		registro.getConceptos().clear();
-		// Origins "1" and "2" add six labels, "3" adds seven, and any other value leaves the list
-		// empty. The amounts are read the same way in every case. A null codOrigenDatos throws
-		// NullPointerException.
-		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			registro.getConceptos().add("Casillas 470+472-474+477. Nivel de renta:");
-			registro.getConceptos().add(
-					"Cas.476. Parte general de la renta del período:");
-			registro.getConceptos().add(
-					"Cas.479. Parte especial de la renta del período:");
-			registro.getConceptos().add(
-					"Cas.484. Base Imponible, parte general:");
-			registro.getConceptos().add(
-					"Cas.487. Base Imponible, parte especial:");
-			registro.getConceptos().add(
-					"Cas.490. Reducción por rendimientos de trabajo:");
-		} else if (codOrigenDatos.equals("3")) {
-			registro.getConceptos().add("Rendimientos del trabajo:");
-			registro.getConceptos().add(
-					"Retenciones de los rendimientos del trabajo:");
-			registro.getConceptos().add("Rendimientos de capital mobiliario:");
-			registro.getConceptos().add(
-					"Retenciones de los rendimientos de capital mobiliario:");
-			registro
-					.getConceptos()
-					.add(
-							"Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:");
-			registro.getConceptos().add(
-					"Retenciones de las ganancias patrimoniales:");
-			registro.getConceptos().add("Gastos deducibles del trabajo:");
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			if (i < conceptos.length) {
+				registro.getConceptos().add(conceptos[i]);
+			} else {
+				registro.getConceptos().add(String.format(CONCEPTO_GENERICO, i + 1));
+			}
 		}
 
 		// Seven amounts are added in field order. trim strips padding, and a blank field stays as
